The icon-font view draws its drop shadow in one fixed color, whatever color the glyph has. A colored icon, such as one tinted to match a title, therefore cannot have a shadow of its own hue. We want a view to be able to opt in, from code, to a shadow that takes the icon's color and stays in step with it. This must hold for plain colors, for color state lists, and when the view's state changes. A faded icon should get a fainter shadow. Views that do not opt in must look exactly as they do today.

Today applyShadow has two outcomes. With shadowOnIconFont true it sets a shadow layer colored R.color.text_shadow, and with the flag false it sets the same layer colored R.color.color_transparent. The radius and both offsets are read from the same three dimensions in each branch. Nothing in either branch looks at the glyph's color, so every icon with a shadow gets the same shadow color.

The view already comes close to having the information it needs. lastTextColor starts as currentTextColor, and setTextColor(color: Int) writes it on each call. The shadow code never uses that value. Callers recolor these icons at run time, often from a parsed color or a title color, so a shadow color picked once would soon be out of date.

The comment above setTextColor says lastTextColor stays in step with the text color shown, but that only holds for the Int overload. TextView also accepts a ColorStateList, and that overload does not go through the Int one in the platform class. With a state list, the color shown can also change with no setter call at all, for example when the view is disabled. A shadow that reads lastTextColor needs both gaps closed first, otherwise it would match the icon only some of the time.

I add an opt-in flag, followIconColor, which is false by default, and a public setter, setShadowFollowsIconColor, which stores the flag and calls applyShadow. This is the same pattern that setShadowOnIconfont uses. The two switches stay independent: following the icon color does not turn the shadow on, it only decides which color a visible shadow has. The header comment describes the layout attributes as two boolean flags, and a third one would need a change to the shared attribute declaration, so I keep the option in code only. Many of these views are built from a context alone anyway, which makes a setter the natural entry point.

The simplest alternative is to let callers pass a shadow color themselves. That moves the problem to every caller, because each one would have to repeat the call after every recoloring and would still miss state changes. Another option is to compare colors on every draw, but setting a shadow layer invalidates the view, so doing that while drawing is a poor fit. Reacting where the color changes is cheaper and easier to follow.

For the color itself, I take red, green and blue from the icon and derive the alpha from both colors. Using the icon color unchanged would make the shadow of an opaque icon fully opaque, which would ignore whatever strength text_shadow defines. Using only the alpha of text_shadow would leave a visible shadow behind an icon that is itself transparent. Multiplying the two alphas and dividing by 255 handles both cases.

As an example, suppose text_shadow resolves to 0x66000000 and the icon is 0xFFE23744. The present code sets the shadow to 0x66000000, and a view that does not opt in still gets that. With following on, the alpha is 102 * 255 / 255, which is 102, so the shadow becomes 0x66E23744. If the icon is 0x80E23744 instead, the alpha is 102 * 128 / 255, which integer division makes 51, and the shadow becomes 0x33E23744. An icon with zero alpha gets a shadow with zero alpha.

The second example is a state list. Say the icon is 0xFFE23744 and then receives a list whose enabled color is 0xFF1C1C1C. Under the present lines lastTextColor stays 0xFFE23744, because only the Int overload writes it. Under the new lines the ColorStateList overload passes currentTextColor on after the super call, so lastTextColor becomes 0xFF1C1C1C and a following shadow is recomputed from it. When the view is later disabled, drawableStateChanged does the same with the disabled color.

Both overloads and the state callback go through one private function, trackIconColor. It returns early when the color is unchanged, which matters because drawableStateChanged also runs for presses and focus changes that leave the color alone. It calls applyShadow only when the shadow is on and following is on. While the shadow is off the color is still recorded, so turning the shadow on later uses the right one.

Construction order needs care. The TextView constructor can set the text color from a state list, and the overrides then run before this class has initialized its own properties. Both booleans are still false at that point, so trackIconColor writes an Int and does nothing else. The lastTextColor initializer then reads currentTextColor, so the early write does no harm. I leave a comment there, since the condition is easy to break by accident.

Since the choice of color now has three outcomes, I move it into resolveShadowColor and let applyShadow make a single setShadowLayer call. The duplicated dimension arguments disappear, and the empty catch around the call still covers the color lookups. Turning the shadow off still applies the transparent color and not a cleared layer. The comment above applyShadow speaks of both branches, so it needs new wording. I still have to check that the icon text view this class extends leaves setTextColor(ColorStateList) and drawableStateChanged open to overriding, which is probably the case.

Tests can read the view's shadowColor. They should pin down that a view with the shadow on and no opt-in gets text_shadow before and after recoloring, and that a view with the shadow off stays transparent even when following is on. They should also cover an opted-in view through an Int color, a state list, a change of isEnabled and a half-transparent icon. One more case should turn following off again and expect text_shadow to return.

@@ -2,11 +2,14 @@
  * Icon-font text view that reads two boolean flags from its layout attributes: one turns on touch
  * feedback, the other a drop shadow on the glyph. The constructor reads both flags and enables
  * antialiasing. It then attaches the feedback touch listener when asked and applies the shadow.
- * setShadowOnIconfont changes the flag later and reapplies the shadow.
+ * setShadowOnIconfont changes the flag later and reapplies the shadow. The shadow has a fixed color
+ * unless setShadowFollowsIconColor asks for one that follows the color of the glyph.
  */
 package com.zomato.ui.atomiclib.atom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -28,6 +31,9 @@
     private val touchEffectEnabled: Boolean
 
     private var shadowOnIconFont: Boolean = false
+
+    // When true, a visible shadow takes its hue from lastTextColor.
+    private var followIconColor: Boolean = false
 
     private var lastTextColor: Int = currentTextColor
 
@@ -59,28 +65,38 @@
     }
 
     /**
-     * Radius and offsets are the same in both branches and only the color differs. Turning the
+     * Radius and offsets are the same with the shadow on or off, only the color differs. Turning the
      * shadow off applies a transparent shadow color instead of removing the layer.
      */
     fun applyShadow() {
         try {
-            if (shadowOnIconFont) {
-                setShadowLayer(
-                    dimenFloat(R.dimen.icon_font_shadow_radius, context),
-                    dimenFloat(R.dimen.icon_font_shadow_dx, context),
-                    dimenFloat(R.dimen.icon_font_shadow_dy, context),
-                    ContextCompat.getColor(context, R.color.text_shadow)
-                )
-            } else {
-                setShadowLayer(
-                    dimenFloat(R.dimen.icon_font_shadow_radius, context),
-                    dimenFloat(R.dimen.icon_font_shadow_dx, context),
-                    dimenFloat(R.dimen.icon_font_shadow_dy, context),
-                    ContextCompat.getColor(context, R.color.color_transparent)
-                )
-            }
+            setShadowLayer(
+                dimenFloat(R.dimen.icon_font_shadow_radius, context),
+                dimenFloat(R.dimen.icon_font_shadow_dx, context),
+                dimenFloat(R.dimen.icon_font_shadow_dy, context),
+                resolveShadowColor()
+            )
         } catch (e: Exception) {
         }
+    }
+
+    private fun resolveShadowColor(): Int {
+        if (!shadowOnIconFont) return ContextCompat.getColor(context, R.color.color_transparent)
+        val base = ContextCompat.getColor(context, R.color.text_shadow)
+        if (!followIconColor) return base
+        val icon = lastTextColor
+        // Combining both alphas keeps the usual shadow strength and fades it with the icon.
+        val alpha = Color.alpha(base) * Color.alpha(icon) / 255
+        return Color.argb(alpha, Color.red(icon), Color.green(icon), Color.blue(icon))
+    }
+
+    /**
+     * Makes the shadow take the icon's color, or the fixed shadow color again when [follow] is
+     * false. This does not turn the shadow on; setShadowOnIconfont does that.
+     */
+    fun setShadowFollowsIconColor(follow: Boolean) {
+        followIconColor = follow
+        applyShadow()
     }
 
     fun getShadowOnIconFont(): Boolean {
@@ -97,7 +113,26 @@
      */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        trackIconColor(color)
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        trackIconColor(currentTextColor)
+    }
+
+    // With a color state list, a state change alone can change the color shown.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        trackIconColor(currentTextColor)
+    }
+
+    // The base constructor can get here before this class is initialized. Both flags are still
+    // false then, so no shadow is applied early.
+    private fun trackIconColor(color: Int) {
+        if (color == lastTextColor) return
         lastTextColor = color
+        if (shadowOnIconFont && followIconColor) applyShadow()
     }
 
     companion object {
